The filter panel loses or misreports the user's picks. Statuses restored before the filter lists arrive are dropped, and restored types stay active without any button lit. A reload unlights picks that are still sent, and a restored type cannot be switched off again.

Picks should survive loading, reloading and restoring, so that lit buttons and confirmed filter agree. Picks that are no longer offered should go. "All" should light again when the last status is untapped. Restoring nothing should clear the type buttons. A confirmed filter must not change afterwards when the panel is used.

The panel keeps each pick in two places: a select flag on the item that a grid draws, and membership in selectedStatusItems or selectedTypeItems, which is what a confirm sends. Nothing ties the two together except the tap handlers. Every other path, meaning the reply, the restore methods and the reset, updates one side or updates both by different rules. That is the common cause of the faults I want to remove.

The first fault is timing. The request is asynchronous, and applyState rebuilds selectedStatusItems by walking statusItems. If the reply has not arrived, statusItems is empty, so the walk does nothing after selectedStatusItems has been cleared. Take a saved status with id "3" and a reply that later offers "1" and "3". Today the reply puts a fresh "all" entry at the front with its flag on, "3" gets no flag from us, and a confirm sends an empty status string. The saved filter is gone without a sign.

Types fail the other way round in the same situation. restoreTypeState puts the saved objects into selectedTypeItems whether or not any groups exist, and the reply then fills contentList without looking at that list. The groups are drawn with whatever flags the reply carries, yet the saved types are still sent on confirm. The user sees no lit type button and gets a narrowed result.

The second fault is identity. After a restore with the groups in place, the grid items are lit by id, but selectedTypeItems holds the saved objects. Suppose type "7" is restored and the user taps it off. The flag goes off, but the remove call looks for the grid's object in a list of saved ones. Unless the item class compares by content, which I would have to check, nothing is removed and "7" is still sent. The type reset has the same gap, because it clears flags through the list, so it clears them on the saved objects and leaves the grid lit.

The third fault is sharing. On confirm the statuses go through Util.deepCopy, but the type list is handed over as it is. InvoiceFragment registers itself as the listener and later calls applyState and restoreTypeState with its filterState, which is probably the very object it received. In that case restoreTypeState starts by clearing selectedTypeItems, which is also the list inside data, and then adds that emptied list to itself. The types vanish from the panel and from the saved filter at once.

I settle on one rule: once the lists are loaded, the picks are the shown objects themselves, and every flag is derived from them. Two private methods enforce it, matchStatusPicks and matchTypePicks. Each takes the current picks, finds the shown items with the same ids, sets the flags accordingly and refills the list with the shown objects. The reply, both restores and both resets go through them, so a reset is simply an empty list matched against the grid. After that the existing idea of toggling by object is sound, and both tap handlers can share togglePick.

Before the lists are loaded, there is nothing to match, so the restore methods just hold the saved picks in the same lists and the success handler matches them. For statuses an empty statusItems is a reliable sign, because a reply with a status list always leaves at least the "all" entry there. For types a reply may legitimately contain no groups, so I need a separate typesLoaded flag to tell "nothing offered" from "nothing known yet". The held picks are also what a confirm sends in the meantime, so confirming early repeats the saved filter instead of silently widening it.

With the new lines the first example goes like this. applyState holds the saved "3", the reply builds the grid and matches it, "3" is lit, "all" is off, and a confirm sends "3,". If the user presses reset before the reply arrives, the held pick is cleared, and the reply then lights "all" as it should. In the second example the restore swaps the saved "7" for the grid's own object, so tapping it off really empties the list and the "all" button returns to its unpicked style.

I considered keeping the saved FilterStateInfo aside and replaying applyState and restoreTypeState when the reply comes. That solves only the first load. It would also overwrite a keyword or date that the user has entered while waiting, and it does nothing for a later call of requestFilterData, where the current picks and not an old saved state must be carried over. Matching the live lists covers both with one mechanism and touches only the buttons.

Picks that the loaded lists do not offer are dropped. Statuses already behave that way on a restore, whereas types are kept today even when no button stands for them. A filter that the user can neither see nor remove is exactly the mismatch I am fixing, so types follow the status rule. When a reply lacks a status list or the content, that half is left alone together with its picks. Flags that a reply itself sets on items no longer count, because such an item looks chosen but was never in the list that gets sent.

The local "all" status entry should follow the same rule, so updateAllStatusEntry lights it exactly when no status is picked. Today, tapping A on and then off leaves nothing lit, although the empty list means all statuses. The same gap appears when a restore finds none of its saved ids. The sent string stays empty in those cases; only the display becomes truthful.

restoreTypeState with null empties the list today but leaves the flags on, so the grid and the sent filter disagree. Under the new lines it also unlights the groups. applyState with null keeps doing nothing, since its body sits behind the null check. On order, restored statuses come back in grid order as now, and types keep their saved order, because matchTypePicks walks the picks first. A reload with picked statuses puts those into grid order too.

Two details deserve care. sameId treats an item without an id as matching nothing, because the present comparison would throw on a null id and now also runs on every reply. A group without a list is skipped in matchTypePicks for the same reason. If the server reuses one id in two type groups, both buttons light and both are held after matching; today's restore already lights both, but whether ids really are unique across groups still has to be checked.

A test should restore statuses and types before the reply, deliver it, and check flags, the "all" entries and the confirmed filter. It should then reload with a pick still offered and one withdrawn, tap a restored type off, and restore with null. Finally it should confirm with a type picked, reset the panel, and check that the FilterStateInfo handed over still contains that type, which is what copying the type list on confirm is for.

@@ -7,7 +7,8 @@
  * nothing is read from that cache. On confirm, each date pair is checked, then keyword, dates, a
  * comma-joined status id string, the selected statuses and the selected types go to the listener
  * in a FilterStateInfo. applyState and restoreTypeState push an earlier FilterStateInfo back into
- * the panel.
+ * the panel. Picks pushed in before the reply are held and matched by id once it arrives; a later
+ * reply carries the current picks over in the same way.
  */
 package com.cydenix.invoice.ui.invoice.clip;
 
@@ -55,14 +56,21 @@
     private InvoiceServerApiImpl serverApi = new InvoiceServerApiImpl();
     /**
      * Holds only specific statuses, never the "all" entry, since tapping that entry resets instead
-     * of adding.
+     * of adding. Once statusItems is filled these are its own objects; before that they are the
+     * saved ones from applyState, waiting for the reply.
      */
     private List<FilterItemInfo> selectedStatusItems = new ArrayList<>();
     private List<FilterContentInfo> contentList = new ArrayList<>();
     /**
-     * Type picks, kept apart from statuses; only this list drives the "all" button style.
+     * Type picks, kept apart from statuses; only this list drives the "all" button style. Once
+     * typesLoaded is set these are the objects shown in the groups, before that the saved ones.
      */
     private List<FilterItemInfo> selectedTypeItems = new ArrayList<>();
+    /**
+     * Set by the first reply with type groups; an empty contentList alone could also mean that the
+     * server offers none.
+     */
+    private boolean typesLoaded = false;
     /**
      * Index-aligned with contentList after each createContentViews.
      */
@@ -83,27 +91,60 @@
      * is empty.
      */
     private void resetStatusSelection() {
+        selectedStatusItems.clear();
+        matchStatusPicks();
+    }
+
+    /**
+     * Lights the "all" entry exactly when no specific status is picked; flags on specific statuses
+     * are left alone.
+     */
+    private void updateAllStatusEntry() {
         for (FilterItemInfo statusInfo : statusItems) {
             if (TextUtils.isEmpty(statusInfo.getId())) {
-                statusInfo.setSelect(true);
-            } else {
-                statusInfo.setSelect(false);
-            }
-        }
+                statusInfo.setSelect(selectedStatusItems.isEmpty());
+            }
+        }
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the status picks for the shown items with the same ids, in grid order, and sets all
+     * flags to match. Picks that the grid does not offer are dropped.
+     */
+    private void matchStatusPicks() {
+        List<FilterItemInfo> wanted = new ArrayList<>(selectedStatusItems);
         selectedStatusItems.clear();
-        stateAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Turns off only the "all" entry; flags on specific statuses are left alone.
-     */
-    private void deselectAllStatusOption() {
         for (FilterItemInfo statusInfo : statusItems) {
-            if (TextUtils.isEmpty(statusInfo.getId())) {
-                statusInfo.setSelect(false);
-            }
-        }
-        stateAdapter.notifyDataSetChanged();
+            statusInfo.setSelect(false);
+            for (FilterItemInfo pick : wanted) {
+                if (!statusInfo.isSelect() && sameId(pick, statusInfo)) {
+                    statusInfo.setSelect(true);
+                    selectedStatusItems.add(statusInfo);
+                }
+            }
+        }
+        updateAllStatusEntry();
+    }
+
+    /**
+     * Saved picks and shown items are different objects, so only the id can link them. An item
+     * without an id matches nothing.
+     */
+    private boolean sameId(FilterItemInfo pick, FilterItemInfo shown) {
+        return pick.getId() != null && pick.getId().equals(shown.getId());
+    }
+
+    /**
+     * Changes the flag and the list membership of a shown item together.
+     */
+    private void togglePick(List<FilterItemInfo> picks, FilterItemInfo item) {
+        item.setSelect(!item.isSelect());
+        if (item.isSelect()) {
+            picks.add(item);
+        } else {
+            picks.remove(item);
+        }
     }
 
     /**
@@ -128,14 +169,8 @@
             btnAdapter.setListener(new OnItemSelectListener<FilterItemInfo>() {
                 @Override
                 public void onItemSelect(View v, FilterItemInfo data, int position) {
-                    // Flag and list membership change together; the "all" button style is then
-                    // refreshed from the new type list.
-                    data.setSelect(!data.isSelect());
-                    if (data.isSelect()) {
-                        selectedTypeItems.add(data);
-                    } else {
-                        selectedTypeItems.remove(data);
-                    }
+                    // The "all" button style is refreshed from the new type list afterwards.
+                    togglePick(selectedTypeItems, data);
                     btnAdapter.notifyDataSetChanged();
                     updateAllButton();
                 }
@@ -144,17 +179,45 @@
     }
 
     /**
-     * Clears flags through selectedTypeItems, then redraws every group.
+     * Drops every type pick, also one still waiting for the reply, and redraws every group.
      */
     private void resetTypeSelection() {
-        for (FilterItemInfo info : selectedTypeItems) {
-            info.setSelect(false);
-        }
         selectedTypeItems.clear();
+        matchTypePicks();
+        redrawTypeGroups();
+        updateAllButton();
+    }
+
+    /**
+     * Swaps the type picks for the shown items with the same ids, in pick order, and sets all flags
+     * to match. Picks that no group offers are dropped. Does not redraw.
+     */
+    private void matchTypePicks() {
+        List<FilterItemInfo> shown = new ArrayList<>();
+        for (FilterContentInfo contentInfo : contentList) {
+            if (contentInfo.getList() != null) {
+                shown.addAll(contentInfo.getList());
+            }
+        }
+        for (FilterItemInfo typeInfo : shown) {
+            typeInfo.setSelect(false);
+        }
+        List<FilterItemInfo> wanted = new ArrayList<>(selectedTypeItems);
+        selectedTypeItems.clear();
+        for (FilterItemInfo pick : wanted) {
+            for (FilterItemInfo typeInfo : shown) {
+                if (!typeInfo.isSelect() && sameId(pick, typeInfo)) {
+                    typeInfo.setSelect(true);
+                    selectedTypeItems.add(typeInfo);
+                }
+            }
+        }
+    }
+
+    private void redrawTypeGroups() {
         for (StateBtnAdapter adapter : stateAdapters) {
             adapter.notifyDataSetChanged();
         }
-        updateAllButton();
     }
 
     /**
@@ -183,23 +246,24 @@
             @Override
             public void onSuccess(FilterInfos filterInfosListResponse, String actionCode, String msg) {
                 // The status list is rebuilt only when the reply has one, and then starts from a
-                // fresh "all" entry that is already selected.
+                // fresh "all" entry, which is lit below if no status is picked.
                 if (filterInfosListResponse.getInvoiceStatusList() != null) {
                     statusItems.clear();
                     FilterItemInfo all = new FilterItemInfo();
-                    all.setSelect(true);
                     // Label shown on the local "all" entry.
                     all.setValue("全部");
                     statusItems.add(all);
                     // Server statuses are appended after the "all" entry, so it stays at index 0.
                     statusItems.addAll(filterInfosListResponse.getInvoiceStatusList());
-                    stateAdapter.notifyDataSetChanged();
-                }
-                // Type flags come as the reply sets them; the current type selection is not
-                // matched against the new items.
+                    matchStatusPicks();
+                }
+                // The flags follow the current type picks, not the reply, and are set before the
+                // groups are drawn.
                 if (filterInfosListResponse.getContent() != null) {
                     contentList.clear();
                     contentList.addAll(filterInfosListResponse.getContent());
+                    typesLoaded = true;
+                    matchTypePicks();
                 }
 
                 createContentViews();
@@ -240,17 +304,10 @@
             public void onItemSelect(View v, FilterItemInfo data, int position) {
                 // A specific status toggles; the "all" entry resets the status grid. Example: tap
                 // A, so A is on, "all" is off and the list is [A]; tap A again, so A is off, the
-                // list is empty and "all" stays off.
+                // list is empty and "all" is on again.
                 if (!TextUtils.isEmpty(data.getId())) {
-                    data.setSelect(!data.isSelect());
-                    //选中具体状态时取消“全部”选项
-                    deselectAllStatusOption();
-                    if (data.isSelect()) {
-                        selectedStatusItems.add(data);
-                    } else {
-                        selectedStatusItems.remove(data);
-                    }
-                    stateAdapter.notifyDataSetChanged();
+                    togglePick(selectedStatusItems, data);
+                    updateAllStatusEntry();
                 } else {
                     resetStatusSelection();
                 }
@@ -315,9 +372,10 @@
                         statusKey.append(item.getId()).append(",");
                     }
                     data.setStatus(statusKey.toString());
-                    // Statuses go through Util.deepCopy, while the type list is passed directly.
+                    // Both lists are copied, so later taps, resets and restores in the panel do not
+                    // reach into the filter the listener keeps.
                     data.setListSelectState(Util.deepCopy(selectedStatusItems));
-                    data.setListType(selectedTypeItems);
+                    data.setListType(Util.deepCopy(selectedTypeItems));
                     itemSelectListener.onItemSelect(v, data, 0);
                 }
                 break;
@@ -330,8 +388,8 @@
 
     /**
      * The status flags come from data.getListSelectState(), and selectedStatusItems is rebuilt
-     * from the matching items. The "all" item has an empty id, so a
-     * null id on a selected item would throw at equals.
+     * from the matching items. Before the status list has arrived the saved statuses are held, and
+     * the success handler matches them. Null input changes nothing.
      */
     public void applyState(FilterStateInfo data) {
 
@@ -358,52 +416,31 @@
 
             // Example: saved [id "3"] against [all, "1", "3"] turns on only "3" and puts the
             // panel's own "3" object in selectedStatusItems.
-            if (data.getListSelectState() != null && !data.getListSelectState().isEmpty()) {
-                selectedStatusItems.clear();
-                for (FilterItemInfo info : statusItems) {
-                    info.setSelect(false);
-                    for (FilterItemInfo selectState : data.getListSelectState()) {
-                        if (selectState.getId().equals(info.getId())) {
-                            info.setSelect(true);
-                            selectedStatusItems.add(info);
-                        }
-                    }
-                }
-            } else {
-                // No saved statuses means the "all" entry is selected again.
-                resetStatusSelection();
-            }
-            stateAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Null input leaves the flags unchanged, and index i must still be in range for
-     * stateAdapters.
+            // No saved statuses means the "all" entry is selected again.
+            selectedStatusItems.clear();
+            if (data.getListSelectState() != null) {
+                selectedStatusItems.addAll(data.getListSelectState());
+            }
+            // A loaded grid has at least the "all" entry; an empty one has nothing to match yet.
+            if (!statusItems.isEmpty()) {
+                matchStatusPicks();
+            }
+        }
+    }
+
+    /**
+     * Null input clears the type picks and their flags. Before the type groups have arrived the
+     * saved types are held, and the success handler matches them.
      */
     public void restoreTypeState(FilterStateInfo data) {
         // Cleared even for null input, so the "all" button then shows the empty-selection style.
         selectedTypeItems.clear();
-        if (data != null) {
-            if (data.getListType() != null) {
-                // Holds the saved objects themselves, which may differ from the grids' own items
-                // with the same ids.
-                selectedTypeItems.addAll(data.getListType());
-            }
-            for (int i = 0; i < contentList.size(); i++) {
-                FilterContentInfo contentInfo = contentList.get(i);
-                List<FilterItemInfo> items = contentInfo.getList();
-                for (FilterItemInfo typeInfo : items) {
-                    typeInfo.setSelect(false);
-                    for (FilterItemInfo info : selectedTypeItems) {
-                        if (info.getId().equals(typeInfo.getId())) {
-                            typeInfo.setSelect(true);
-                        }
-                    }
-                }
-                // Gives the group's list back to its adapter to redraw the updated flags.
-                stateAdapters.get(i).setItems(items);
-            }
+        if (data != null && data.getListType() != null) {
+            selectedTypeItems.addAll(data.getListType());
+        }
+        if (typesLoaded) {
+            matchTypePicks();
+            redrawTypeGroups();
         }
         updateAllButton();
     }
